Scrolled content is placed at whatever pixel the scroll value names, so a list of fixed-height rows usually comes to rest with a row cut in half at the top of the viewport. Layouts built from even rows need a way to have their content sit only on row boundaries, allowing for a header of a different height above the first row. Both ends of the scroll range must stay reachable, and reversed scrolling must line up on the same boundaries. Negative measurements should be rejected. This is opt-in: existing callers keep pixel-by-pixel placement.

The kind 1 action reads the scroll value, clamps it to 0..value and turns it straight into an offset: -scroll normally, scroll - value when reverseScrolling is set. Nothing between the clamp and the offset knows about the shape of the content. With a range of 300 and a scroll of 120 the content sits at -120, whether or not a row starts there.

For free-form content that is exactly right. For content made of equal rows it means the top edge of the viewport nearly always cuts through a row. A caller has no way to ask for anything else, because the only number it hands over for this action is the range.

What I want is a set of stops: positions where the content may rest. A row height alone describes them when rows start at the very top. Many lists have a header first, though, and then every boundary is shifted by the header's height. So I take two measurements, snapStart for the distance to the first row and snapStep for the distance between rows. The stops are 0, then snapStart, then every snapStep after it, and finally the end of the range.

The end of the range has to be a stop of its own. If I only rounded to multiples, a range of 300 with no header and a step of 70 would offer 280 as the last position, and the final 20 pixels of content could never be shown. Making the range itself a stop means the last gap may be shorter than a full step, which is a fair price for being able to reach the bottom.

Reversed scrolling needs some thought. There the scroll value counts from the other end, so rounding scroll itself would align rows to the end of the content rather than to their own boundaries. I therefore convert to a distance from the start of the content first: scroll normally, this.value - scroll when reversed. Negating that distance gives the same two formulas the present line uses, since -(value - scroll) is scroll - value. Snapping then works on one quantity and both directions share the same stops.

Take a range of 300, a snapStart of 40 and a snapStep of 70, so the stops are 0, 40, 110, 180, 250 and 300. A scroll of 120 gives -120 today. Under the new lines the distance is 120, the stop before it is 110 and the one after is 180, so the content goes to -110. With reverseScrolling the same scroll gives a distance of 180, which is already a stop, so the offset is -180 as it is today.

A second input shows the short last gap. A scroll of 290 gives -290 today. The stop before it is 250, the next full step would be 320, and that is cut to the range, 300. The distance of 10 to the end is smaller than the 40 back to 250, so the content moves to -300 and the last row is fully reached. A scroll of 500 is clamped to 300 before any of this and stays at -300.

Ties need a rule. With the same stops, a scroll of 20 lies exactly between 0 and 40. I pick the later stop, because that needs only one strict comparison and gives the same answer every time. In reversed scrolling "later" still means further from the start of the content, which follows from working on the distance.

The arithmetic has a few corners. A distance at or below 0, or at or beyond the range, goes back unchanged; that covers both ends and also a range of 0, where there is nothing to choose. A snapStart larger than the range is cut to it, leaving only the two ends as stops. For the next row stop I compare range - lower with the step before adding, so a very large step cannot overflow the sum.

I considered rounding at the call site instead, by changing the scroll state's value. That would alter the number that gestures presumably accumulate into, and small drags could be rounded away before they ever add up to a step. Snapping only the placed offset leaves the scroll value untouched, so a slow drag still crosses to the next stop eventually. The cost is that the stored scroll and the placed position can differ by up to half a gap, and any code that maps scroll values to visible rows in a snapping layout probably has to take that into account.

The option comes in through a new constructor rather than extra arguments on the general one. The scrolling layout node builds its kind 1 action with the four-argument constructor, passing the range, itself and a placeable, and that call has to keep compiling and behaving the same. The general constructor therefore sets both measurements to 0, and a snapStep of 0 skips the snapping altogether. The new constructor fixes the kind at 1 and takes a ScrollingLayout and a MeasureContext, the types that branch casts to, so the measurements cannot be attached to another action by mistake.

Negative measurements have no sensible meaning here. A negative step would silently disable snapping and a negative start would shift every stop by an amount nobody asked for, so the new constructor throws IllegalArgumentException for either. Zero stays legal for both: no header is common, and a step of 0 lets a caller pass an optional setting through without choosing between constructors.

The ScrollableParams constructor sets kind 2, the anchored drag placement, and I leave that without stops. Its content follows a drag offset, and the end of that movement is not a number this object is given, so I could not promise that the last position stays reachable. Its two measurements are simply 0. The class comment and the comment on the clamp also need adjusting, since both describe the offset as if the clamp were the only thing deciding it.

A test should pin the stops down with the 300, 40 and 70 figures: scrolls of 0, 20, 120, 290 and 500 give offsets of 0, -40, -110, -300 and -300. The same setup reversed with a scroll of 150 gives a distance of 150 and an offset of -180. It should also check that the four-argument constructor still yields -120 and -180 for a scroll of 120 in the two directions, that a step of 0 matches it, and that a negative start or step is refused.

@@ -2,8 +2,9 @@
  * A Callback whose invoke runs one of three layout-time actions chosen by kind, with target,
  * payload and value holding that action's captured inputs. Kind 0 prunes HashSlots entries whose
  * stored value differs from value, detaching their keys from a LayoutNodeImpl; kind 1 places
- * scrolled content at an offset clamped to the scroll range; any other kind, including the one set
- * by the ScrollableParams constructor, measures and places content under an anchored drag offset.
+ * scrolled content at an offset clamped to the scroll range, moved to the nearest stop when a snap
+ * step is given; any other kind, including the one set by the ScrollableParams constructor,
+ * measures and places content under an anchored drag offset.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final Object target;
     public final int value;
     public final Object payload;
+
+    /**
+     * Distance in pixels from the start of the content to its first row, such as the height of a
+     * header. Read only by kind 1, and only when snapStep is above 0.
+     */
+    public final int snapStart;
+
+    /**
+     * Distance in pixels between neighbouring stops of scrolled content, such as the height of a
+     * row. 0 turns snapping off, so the content follows the scroll value pixel by pixel.
+     */
+    public final int snapStep;
 
     public LazyLayoutLambda(ScrollableParams params, MeasureContext context, int value) {
         // This constructor always leads to the default branch, with value as the bound passed to
@@ -22,6 +35,36 @@
         this.target = params;
         this.payload = context;
         this.value = value;
+        // Dragged content has no stops.
+        this.snapStart = 0;
+        this.snapStep = 0;
+    }
+
+    /**
+     * Scrolled placement (kind 1) whose content rests only on stops: the start of the content,
+     * snapStart, every snapStep after that, and the end of the scroll range. The scroll value
+     * itself is left as it is; only the placed offset moves to a stop.
+     *
+     * @param scrollRange largest scroll value, in pixels
+     * @param snapStart distance from the start of the content to its first row, 0 for no header
+     * @param snapStep distance between rows, or 0 to place content without stops
+     * @throws IllegalArgumentException if snapStart or snapStep is negative
+     */
+    public LazyLayoutLambda(ScrollingLayout layout, MeasureContext context, int scrollRange, int snapStart, int snapStep) {
+        if (snapStart < 0) {
+            throw new IllegalArgumentException("snapStart must not be negative: " + snapStart);
+        }
+
+        if (snapStep < 0) {
+            throw new IllegalArgumentException("snapStep must not be negative: " + snapStep);
+        }
+
+        this.kind = (byte) 1;
+        this.target = layout;
+        this.payload = context;
+        this.value = scrollRange;
+        this.snapStart = snapStart;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -148,9 +191,9 @@
 
                 int scroll = self.scrollState.valueState.getIntValue();
 
-                // Scroll is clamped to 0..value: with value 300 and scroll 120 the offset is -120,
-                // or 120 - 300 = -180 when reverseScrolling; a scroll of 500 is cut to 300, giving
-                // -300 or 0.
+                // Scroll is clamped to 0..value. Without a snap step, value 300 and scroll 120 give
+                // an offset of -120, or 120 - 300 = -180 when reverseScrolling; a scroll of 500 is
+                // cut to 300, giving -300 or 0.
                 if (scroll < 0) {
                     scroll = 0;
                 }
@@ -159,7 +202,18 @@
                     scroll = this.value;
                 }
 
-                int offset = self.reverseScrolling ? scroll - this.value : -scroll;
+                // How far the start of the content lies before the start of the viewport. Stops are
+                // counted from the start of the content in both directions, so reverseScrolling
+                // lines up on the same rows.
+                int distance = self.reverseScrolling ? this.value - scroll : scroll;
+
+                // With value 300, snapStart 40 and snapStep 70 the stops are 0, 40, 110, 180, 250
+                // and 300, so a distance of 120 becomes 110 and one of 290 becomes 300.
+                if (this.snapStep > 0) {
+                    distance = nearestStop(distance, this.value, this.snapStart, this.snapStep);
+                }
+
+                int offset = -distance;
                 int xOffset = self.vertical ? 0 : offset;
                 int yOffset = self.vertical ? offset : 0;
 
@@ -198,12 +252,43 @@
 
     /**
      * General constructor: kind picks the branch, and target and payload must be of the types that
-     * branch casts them to.
+     * branch casts them to. Scrolled content placed through it has no stops and follows the scroll
+     * value pixel by pixel.
      */
     public LazyLayoutLambda(byte kind, int value, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.snapStart = 0;
+        this.snapStep = 0;
+    }
+
+    /**
+     * Returns the stop closest to distance, or the later one when two are equally close. The stops
+     * are 0, start, every step after start, and range; step must be above 0.
+     */
+    private static int nearestStop(int distance, int range, int start, int step) {
+        // Both ends of the range are stops themselves, so the content can always reach them.
+        if (distance <= 0 || distance >= range) {
+            return distance;
+        }
+
+        int lower;
+        int upper;
+
+        if (distance < start) {
+            // Still inside the header: the only stops around are its two edges, and a header longer
+            // than the range ends at the range.
+            lower = 0;
+            upper = Math.min(start, range);
+        } else {
+            lower = distance - (distance - start) % step;
+            // The last gap may be shorter than a full step. Comparing before adding keeps a very
+            // large step from overflowing.
+            upper = range - lower < step ? range : lower + step;
+        }
+
+        return distance - lower < upper - distance ? lower : upper;
     }
 }
